When Category Collapse is saved into a template, only the first element's legend variables are looked at. In a chart with several elements, a collapse on a later element's colour or pattern variable is silently left out, even though the option can be offered for it. Please save the legend collapse of every element, so that a template from a multi-element chart keeps all its collapse settings. Elements that share the same settings should not repeat the command; elements with different settings each get their own. What the first element saves today, and the axis output, should stay as they are.

The legend part of save asks TrinityUtil.findFirstDescendantOfType for one ElementSpecification, takes its subgroup aesthetic variables and calls setCollapse with role "legend" for each. No other element is consulted. If the chart has two elements and only the second is split by a variable with an aggregation, the loop runs over the first element's variables, finds nothing to write, and the setting disappears from the template without any sign.

That is more awkward because of how availability is decided. The header comment says setAvailableStatus is true when any aggregation sits directly under a source variable, with no regard to which element uses it. So a user can probably tick Category Collapse for exactly such a chart and get a template with no collapse command in it. I could narrow availability to match what save writes, but that would only hide the loss. Saving the missing settings is the more useful way to close the gap.

The straightforward step is to fetch all elements with findDescendantsOfType, which save already uses for the axes, and to run the legend loop for each. On its own that is not enough. Elements in one chart often share their colour variable, and every one of them would then write the same setCollapse command. A template that holds one legend command today would grow a copy per element, so repeats need to be recognised.

I consider remembering the variables already handled and skipping those seen before. That depends on VariableSpecification objects being shared between elements, or on their equals, and I would have to check both. The command itself is a firmer basis: it carries a role, an optional category name and an optional minimum fraction, and it names neither the variable nor the element. Two legend commands with the same category name and fraction therefore say the same thing to whatever reads the template, whichever variables they came from.

To compare before writing, I need the command built but not yet placed. Today setCollapse does both, ending with insertBeforeStyle on the document root. I split the building into createCollapse and keep setCollapse as the version that builds and places, so the axis call keeps its signature and its result. The legend path calls createCollapse, checks the result against what earlier elements wrote, and places it with the same insertBeforeStyle call when it is new.

Take a chart whose first element has no aggregation on its subgroup variables, and whose second has one with the new category "Other", no relabel, and a minimum fraction whose toString gives 0.05. The present lines write no legend command. With the new lines the second element yields a setCollapse with categoryName "Other", role "legend" and minFraction "0.05". If both elements use that same variable, the present lines write one such command, and the new lines also write one, because the second is equal to the first element's.

The comparison must not change what the first element gives today. If one element has two subgroup variables with identical settings, the present loop writes a command for each. I therefore collect an element's commands in a separate list and add them to the shared list only after its loop ends, so a command is only ever compared with those of earlier elements. For the first element the shared list is empty and nothing is skipped. A missing attribute compares as an empty string through getAttribute, so two commands that both lack a fraction match, while one with a fraction and one without do not.

Elements with different settings are the delicate case. If the first collapses at 0.05 and the second at 0.1, the template now holds two legend commands where it held one. That is not a new shape, since a single element with two collapsed variables can already produce several. Still, the code that applies templates probably runs them in order, so a later one may win on a shared legend. I want to check that, but dropping the second setting silently would be the same fault I am removing.

There is also the question of order. I rely on findDescendantsOfType returning elements in the same order in which findFirstDescendantOfType searches, so that the first element's commands are still placed first. That is probably so and is worth confirming. The header comment speaks of the first element and of setCollapse reading the aggregation, so both statements need updating. The only use I know of is SaveTemplate constructing this class with no arguments, and that is unaffected.

Tests should build a two-element chart and pin four things: a collapse only on the second element is saved; a shared collapse gives one legend command; fractions of 0.05 and 0.1 give two, with the first element's ahead; and one element with two equally collapsed variables still gives two. A single-element chart with a collapsed categorical axis should give the same template as before, which guards the split of setCollapse.

@@ -1,10 +1,11 @@
 /*
  * Saves category collapse settings (aggregation into a new category with a minimum fraction) as
  * setCollapse commands. save handles each categorical axis that is neither derived nor
- * facet-level, using the axis role. It then handles each subgroup aesthetic variable of the first
- * element, using role "legend". setCollapse reads the variable's aggregation child and uses
- * getOtherLabel to prefer a relabeled category name. setAvailableStatus is true when any
- * aggregation sits directly under a source variable.
+ * facet-level, using the axis role. It then handles each subgroup aesthetic variable of every
+ * element, using role "legend", and skips a command that an earlier element already wrote.
+ * createCollapse reads the variable's aggregation child and uses getOtherLabel to prefer a
+ * relabeled category name. setAvailableStatus is true when any aggregation sits directly under a
+ * source variable.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -22,8 +23,10 @@
 import com.qualara.vis.specification.facet.FacetLevelSpecification;
 import com.qualara.vis.specification.format.RelabelSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,12 +55,11 @@
 				}
 			}
 
-			// categorical legends
-			ElementSpecification element = (ElementSpecification)TrinityUtil.findFirstDescendantOfType(i_visSpec, ElementSpecification.class);
-			Collection subgroupList = (Collection)VariableUtil.getSubgroupAestheticVariables(element);
-			for(Iterator itor = subgroupList.iterator(); itor.hasNext(); ){
-				final VariableSpecification subgroupVar = (VariableSpecification) itor.next();
-				setCollapse(i_domDocument, subgroupVar, "legend");
+			// categorical legends of all elements
+			ElementSpecification[] elements = (ElementSpecification[])i_visSpec.findDescendantsOfType(ElementSpecification.class);
+			List legendCommands = new ArrayList();
+			for(int i = 0; i < elements.length; i++){
+				saveLegendCollapse(i_domDocument, elements[i], legendCommands);
 			}
 		}
 
@@ -65,11 +67,49 @@
 
 	/* helper method *********************************/
 	private Element setCollapse(Document domDoc, VariableSpecification variable, String role){
+		Element elem = createCollapse(domDoc, variable, role);
+		if(elem != null){
+			// The command is placed by insertBeforeStyle instead of being appended to the end
+			// of the root.
+			TemplateSaveHelper.insertBeforeStyle(domDoc.getDocumentElement(), elem);
+		}
+		return elem;
+	}
+
+	/* Save the legend commands of one element, except those an earlier element already wrote */
+	private void saveLegendCollapse(Document domDoc, ElementSpecification element, List legendCommands){
+		// Kept apart until the loop ends, so commands of the same element are not compared.
+		List newCommands = new ArrayList();
+		Collection subgroupList = (Collection)VariableUtil.getSubgroupAestheticVariables(element);
+		for(Iterator itor = subgroupList.iterator(); itor.hasNext(); ){
+			final VariableSpecification subgroupVar = (VariableSpecification) itor.next();
+			Element elem = createCollapse(domDoc, subgroupVar, "legend");
+			if(elem != null && !containsCommand(legendCommands, elem)){
+				TemplateSaveHelper.insertBeforeStyle(domDoc.getDocumentElement(), elem);
+				newCommands.add(elem);
+			}
+		}
+		legendCommands.addAll(newCommands);
+	}
+
+	/* Look for a command with the same settings; a missing attribute compares as "" */
+	private boolean containsCommand(final List commands, final Element elem){
+		for(Iterator itor = commands.iterator(); itor.hasNext(); ){
+			final Element command = (Element) itor.next();
+			if(command.getAttribute("categoryName").equals(elem.getAttribute("categoryName"))
+				&& command.getAttribute("minFraction").equals(elem.getAttribute("minFraction"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Build the command without placing it in the document */
+	private Element createCollapse(Document domDoc, VariableSpecification variable, String role){
 		Element elem = null;
-		// A null variable or a variable without an aggregation child writes nothing, and null is
-		// returned.
+		// A null variable or a variable without an aggregation child gives no command, and null
+		// is returned.
 		if(variable != null){
-			Element elemCurrentNode = domDoc.getDocumentElement();
 			final AggregationSpecification aggregate = variable.getAggregationChild();
 			if(aggregate != null){
 				elem = domDoc.createElement("setCollapse");
@@ -93,10 +133,6 @@
 				// one.
 				if(aggregate.getMinFraction() != null)
 					elem.setAttribute("minFraction", aggregate.getMinFraction().toString());
-
-				// The command is placed by insertBeforeStyle instead of being appended to the end
-				// of the root.
-				TemplateSaveHelper.insertBeforeStyle(elemCurrentNode, elem);
 			}
 		}
 		return elem;
